When expandAll is given the list that draw.getEntries() holds, which is also the list it normally returns, every cell is lost: the call gives back an empty list and draw is left with no entries. A second expansion over an earlier result should work like one over any other input, including the kind state on successors and the dirty mark. The method also mixes side filtering, handling of the entries list and successor state in one body, which hides this fault, so please separate those steps. Results for every other input must stay as they are.

The fault lies in the order of work in expandAll. It fetches out from draw.getEntries(), clears it, and only then starts reading cells. That is harmless while cells and out are two different lists. When they are the same object, the clear empties the input as well, the loop condition compares i with a size of zero, and the method returns an empty list without having looked at a single cell.

This is easy to run into, because the normal return value of expandAll is out itself. A caller that keeps the result and passes it in again, perhaps for another mode or position, is passing draw's entries. Nothing in the signature warns about it, and nothing fails loudly: the cells are simply gone, both from the result and from draw. I am assuming that getEntries() probably hands out one long-lived list per DrawState, which is what the comment about reusing it suggests.

Take an entries list holding a and b, neither with a successor, where each expands to itself alone, and pass it with a null dir. Under the present lines cells and out are one list, the clear leaves it with no elements, the loop runs zero times and the caller gets an empty list. Under the new lines refilling is true, source is a copy holding a and b, the clear touches only the original, and the loop puts a and b back in order. The caller gets its list with both cells.

The fix is to compare cells with out right after fetching the entries and, if they are the same object, read from an ArrayList copy. The comparison has to come after filtering, because SettingsLoader.filterItems can replace cells, and what matters is the list that is about to be read. If the filter itself happened to return draw's entries, the same check would cover that too.

I considered copying the input on every call, which would need no flag. The method goes out of its way to reuse the entries list instead of building a new one, though, so an extra allocation for every ordinary call looks like the wrong trade. With the identity check a separate input is still read in place and only the case that is broken today pays for a copy. I also considered returning a fresh list instead of the entries, but callers may rely on getting draw's own list, so that stays.

The identity check has a limit: it recognises the entries list itself, not a sublist or other view backed by it. Such a view is already unsafe under the present lines, since the backing list is cleared before the view is read. Supporting it would mean copying always, and returning the input from the single-cell shortcut would still be wrong for a view. I leave that alone.

The shortcut for a single cell needs care. When one cell expands to itself and has no successor, the method returns cells rather than out. For a separate list that is right. For a refill, cells has just been cleared, so returning it there would give an empty list again even with the copy in place, and the bug would survive for exactly one cell.

So the shortcut now applies only when refilling is false. With entries holding just a, where a expands to itself and has no successor, the present lines give an empty list. The new lines skip the shortcut, append a to out and return out, which is the same object the caller passed, now holding a again. No special restore branch is needed, since the ordinary path already produces the right answer. With a separate one-cell list the shortcut fires as before and the caller gets its own list back.

The rest of the work is pulling the steps apart. The dir block keeps one variable, skipFilter, for two meanings: it first says whether draw is enabled, which governs the early return, and then under debug it is overwritten with whether draw holds a flagged entry. I keep the early return in expandAll, because only that method can end the call, and move the filter decision into selectCells, where one conditional expression states which question is asked in which case.

I checked that the calls still happen under the same conditions. With debug on, draw.isEnabled() is asked once, then the neighbouring slot is resolved only if it is true, and hasFlaggedEntry follows if the call has not ended. With debug off, isEnabled() is asked once and decides the filter. Log.isActive() is consulted only when the filter is not skipped. The early return still comes before the entries are fetched or cleared, so in that case draw's list is left alone.

Appending the expansion and treating successors moves to appendExpansion. It adds each cell to out, and where a successor exists it applies the kind state for the normalized mode and sets draw dirty, in the same order as today. A refill now reaches this code, so cells with successors get the state for the mode of the current call and draw is marked dirty. That is a visible difference for such a call, but it is what any other input already gets, and an expansion that skipped it would be half done.

The fetch of draw.getEntries() while debug is off stays where it is. It looks redundant next to the fetch that follows, but whether it has an effect inside DrawState still has to be checked, and the problem here does not depend on it. All signatures that callers use are unchanged, the new helpers are private, and the comment at the top of the file needs a sentence about the copy. I also give expandAll a doc comment, because which list comes back is precisely what a caller has to know.

A test should pass draw.getEntries() as the input with two plain cells and expect the same list object with both cells in order, then repeat it with one plain cell to pin the shortcut. A third case should use a cell with a successor and check that the kind state reaches it and draw ends up dirty. To guard the rest, a separate one-cell list that needs no expansion should come back as the identical object, and a separate two-cell list should keep its contents while draw's entries hold the result.

@@ -1,7 +1,8 @@
 /*
  * Picks a config value and expands a list of cells, with global flags deciding which steps run.
  * expandAll may return early or filter the input, then clears the list from draw.getEntries() and
- * refills it with each cell's expansion from expandNode. For each expanded cell that has a
+ * refills it with each cell's expansion from expandNode. When the input is that same list, its
+ * cells are copied out before the clear. For each expanded cell that has a
  * successor, it applies the kind state for the normalized mode to that successor and marks draw
  * dirty.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class zzzzWSCustomizer {
@@ -32,25 +34,21 @@
         return result;
     }
 
+    /**
+     * Expands cells into draw's entries list and returns that list. The entries list may itself be
+     * passed as cells. A separate list that holds, after any filtering, one cell needing no
+     * expansion is returned itself instead.
+     */
     public static List expandAll(List cells, ItemInventory inventory, BlockContext state, BlockPos2 from, Direction2 dir, RenderMode mode, long approachZ, DrawState draw) {
         boolean active = Flags.isDebug();
         if (dir != null) {
-            boolean skipFilter = draw.isEnabled();
-            if (active) {
-                // With debug on and draw enabled, a flagged slot one step from `from` toward dir
-                // ends the call with the shared empty list.
-                if (skipFilter && Resolver3.resolveFlag(inventory.getSlot(from.step(dir)), state)) {
-                    return EMPTY;
-                }
-
-                // Under debug, the skip decision becomes whether draw holds a flagged entry among
-                // the cells, so the enabled check above only governs the early return.
-                skipFilter = draw.hasFlaggedEntry(cells);
+            // With debug on and draw enabled, a flagged slot one step from `from` toward dir ends
+            // the call with the shared empty list.
+            if (active && draw.isEnabled() && Resolver3.resolveFlag(inventory.getSlot(from.step(dir)), state)) {
+                return EMPTY;
             }
 
-            if (!skipFilter && Log.isActive()) {
-                cells = SettingsLoader.filterItems(inventory, state, from, dir, cells);
-            }
+            cells = selectCells(cells, inventory, state, from, dir, active, draw);
         }
 
         if (!active) {
@@ -59,32 +57,43 @@
         }
 
         List out = draw.getEntries();
+        // A caller may pass draw's entries back in. Clearing them would then empty the input too,
+        // so the loop reads from a copy; any other input is read in place.
+        boolean refilling = cells == out;
+        List source = refilling ? new ArrayList(cells) : cells;
+
         // The output reuses draw's entries list, so any earlier contents are discarded before
         // refilling.
         out.clear();
 
-        for (int i = 0; i < cells.size(); ++i) {
-            CellData cd = (CellData) cells.get(i);
+        for (int i = 0; i < source.size(); ++i) {
+            CellData cd = (CellData) source.get(i);
             CellData[] full = expandNode(cd, inventory, state, from, dir, approachZ, draw);
 
-            // a single cell that expands to itself and has no successor leaves the input untouched
-            if (i == 0 && cells.size() == 1 && full.length == 1 && full[0] == cd && cd.getNext() == null) {
+            // a single cell that expands to itself and has no successor leaves a separate input
+            // untouched; a refilled list was cleared above, so its cell is appended again below
+            if (!refilling && i == 0 && source.size() == 1 && full.length == 1 && full[0] == cd && cd.getNext() == null) {
                 return cells;
             }
 
-            for (CellData it : full) {
-                out.add(it);
-                CellData next = it.getNext();
-                if (next != null) {
-                    // The kind state is looked up by normalized mode, so a null or ANY mode uses
-                    // NORMAL's state unless strict.
-                    draw.getKindState(normalizeMode(mode)).applyTo(it.getNext(), state);
-                    draw.setDirty(true);
-                }
-            }
+            appendExpansion(full, state, mode, out, draw);
         }
 
         return out;
+    }
+
+    /**
+     * Filters cells toward dir unless the filter is skipped or the log is inactive. Under debug the
+     * filter is skipped when draw holds a flagged entry among the cells, otherwise when draw is
+     * enabled.
+     */
+    private static List selectCells(List cells, ItemInventory inventory, BlockContext state, BlockPos2 from, Direction2 dir, boolean active, DrawState draw) {
+        boolean skipFilter = active ? draw.hasFlaggedEntry(cells) : draw.isEnabled();
+        if (skipFilter || !Log.isActive()) {
+            return cells;
+        }
+
+        return SettingsLoader.filterItems(inventory, state, from, dir, cells);
     }
 
     /**
@@ -100,6 +109,23 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Adds one cell's expansion to out. Each added cell that has a successor gets the kind state
+     * applied to that successor and marks draw dirty.
+     */
+    private static void appendExpansion(CellData[] full, BlockContext state, RenderMode mode, List out, DrawState draw) {
+        for (CellData it : full) {
+            out.add(it);
+            CellData next = it.getNext();
+            if (next != null) {
+                // The kind state is looked up by normalized mode, so a null or ANY mode uses
+                // NORMAL's state unless strict.
+                draw.getKindState(normalizeMode(mode)).applyTo(it.getNext(), state);
+                draw.setDirty(true);
+            }
+        }
     }
 
     /**
